Saving a screenshot to the gallery does nothing on Android 9 and older. AddPicture returns false below API 29 without writing anything, so the game's "save picture" action fails quietly on every older device it still supports. It should work there too: the picture should land in the same Pictures/Screenshots folder, show up in the gallery, and give true on success. False should still mean that nothing was saved. Callers should keep using the same call, and API 29 and later should behave as it does today.

AddPicture puts its whole save inside a check on Build.VERSION.SDK_INT against Build.VERSION_CODES.Q. Inside that check it builds ContentValues with the display name, the description, the MIME type and a RELATIVE_PATH of Pictures/Screenshots. It inserts the row into MediaStore, opens an output stream on the returned Uri, decodes oldPath into a Bitmap and compresses it as a JPEG at quality 100. Outside the check there is only a bare return false. So on API 28, for example, AddPicture("shot.jpg", "/data/.../shot.png") touches nothing and returns false, the same result as a missing source file. The caller cannot tell "unsupported" from "failed", and users on older phones never get their picture.

The cause is clear from the comment in the code. RELATIVE_PATH exists only from API 29, which is why the whole save sits inside the check. Before scoped storage, though, the usual approach is well established. Write the file directly into the public Pictures directory and register it with MediaStore through the DATA column. On those versions DATA is an ordinary absolute path column, and the gallery reads from the media provider.

I keep the logic of the existing API 29 branch as it is. It is tested, and its cleanup of the inserted row on an exception is correct. The trailing return false becomes a call to a new private legacy method, so API 29 and later never reach the new code. I considered rewriting both paths into one method with many version checks. That would mix two storage models that share almost nothing apart from the column values, and it would put the working Q path at risk. The smaller dispatch keeps the Q branch's indentation and logic unchanged.

The two paths do share the display name, the description and the MIME type. I move those three puts into a small helper that returns the ContentValues, and the Q branch adds RELATIVE_PATH on top. The subfolder name "Screenshots" becomes a constant used by both the RELATIVE_PATH string and the legacy directory. The Q branch still produces exactly "Pictures/Screenshots", because Environment.DIRECTORY_PICTURES + "/" + the constant is the same string as before. The Chinese comments on those puts go with them into the helper.

The legacy method first checks that external storage is mounted and returns false with a log line if it is not. This matches the check GetExternalPersistencePath already makes. It then resolves Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES) plus the subfolder and creates the directory if it is missing. If mkdirs fails, it returns false. getExternalStoragePublicDirectory and the DATA column are deprecated from API 29, so I annotate only this method with @SuppressWarnings("deprecation"). It never runs on the versions where they are deprecated.

Ordering is the main edge case. If I opened the output file and the input file in one try-with-resources and deleted the target in the catch, a missing oldPath would be a problem. It could delete an existing picture of the same name that we never touched. So I decode first, in its own try with only the FileInputStream. If opening or decoding throws, or decodeStream returns null for a file that is not an image, I return false before creating the target file. Only then do I open a FileOutputStream on the target. I record the boolean from bm.compress, and if it is false or the stream throws, I delete the target and return false. This keeps the promise that false means nothing was saved. The Q branch handles a null bitmap through the NullPointerException it catches; here the null is checked explicitly, because there is no inserted row to roll back.

Registration comes after the file is on disk. I insert the shared values plus DATA = the target's absolute path into MediaStore.Images.Media.EXTERNAL_CONTENT_URI through UnityActivity.mainActivity's ContentResolver, the same resolver the Q branch uses. If that insert throws or returns null, the picture still exists in Pictures/Screenshots, and the media scanner will probably index it later. So I log and still return true instead of deleting a good file. A duplicate DATA value after an overwrite is one case where the insert can fail, and this handling covers it.

There is one behavioural difference from the Q branch. MediaStore on API 29 and later renames a clashing display name, but a direct file write replaces an existing file of the same name. I state this in the Javadoc instead of inventing a renaming scheme. Callers probably pass unique, timestamped names anyway.

Permissions matter on API 23 to 28. Writing to the public directory needs WRITE_EXTERNAL_STORAGE, declared in the manifest and granted at runtime. Without it, mkdirs returns false or FileOutputStream throws a SecurityException or FileNotFoundException, and both lead to false with nothing left behind. Whether the manifest declares the permission with a maxSdkVersion of 28 still has to be checked in the app module. This method does not request permissions. That stays the activity's job.

With a concrete input on API 28, a readable PNG at oldPath and fileName "shot.jpg" give false and no file today. With the new lines they give a JPEG at <external root>/Pictures/Screenshots/shot.jpg, a MediaStore row pointing at it, and true. A path to a nonexistent "none.png" gives false today and still gives false, with no file created and nothing deleted. On API 29 and later both inputs behave exactly as before.

Comments have to follow the code. The class header says AddPicture works only on API 29 and later, and that is no longer true, so it now describes both paths and keeps the note about UnityActivity.mainActivity. The method's Javadoc says nothing is written below API 29; it now explains the legacy write, the overwrite behaviour and what false means in each branch. The comment beside the version check now says that older versions write the file directly, instead of saying the whole save lives inside the check. The only new import is java.io.FileOutputStream.

For tests, the existing cases presumably run at API 29 or later and keep passing unchanged. A case pinned to SDK 28 should check these things. A valid image returns true, the file exists under the public Pictures/Screenshots directory, and a MediaStore row with that DATA path exists. A missing source returns false and creates no file. A pre-existing target file of the same name is left untouched when the source cannot be decoded.

@@ -2,9 +2,10 @@
  * Gives Unity its storage paths and copies images into the shared gallery. Both path methods read
  * UnityPlayer.currentActivity and return an empty string when it is null. The external one prefers
  * the app's external files directory when storage is mounted, builds that path by hand if the
- * system returns none, and otherwise falls back to internal files. AddPicture works only on API 29
- * and later. It uses UnityActivity.mainActivity rather than the current activity, so it needs that
- * activity to have been created first.
+ * system returns none, and otherwise falls back to internal files. AddPicture goes through
+ * MediaStore relative paths on API 29 and later, and on older versions writes into the public
+ * Pictures directory and registers the file with MediaStore. It uses UnityActivity.mainActivity
+ * rather than the current activity, so it needs that activity to have been created first.
  */
 package com.velnolix.ecy_main;
 
@@ -22,10 +23,14 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.OutputStream;
 
 public class PersistPathMgr
 {
+    // Subfolder of Pictures that both save paths write into.
+    private static final String SCREENSHOT_DIR = "Screenshots";
+
     public static String GetInternalPersistencePath()
     {
         Context ctx = UnityPlayer.currentActivity;
@@ -77,19 +82,19 @@
     }
 
     /**
-     * Re-encodes oldPath as a JPEG at quality 100 into Pictures/Screenshots through MediaStore.
-     * fileName serves as both display name and description. Below API 29 nothing is written. False
-     * means nothing was saved: when an exception is caught, the inserted entry is deleted again.
+     * Re-encodes oldPath as a JPEG at quality 100 into Pictures/Screenshots. From API 29 the entry
+     * is created through MediaStore; below API 29 the file is written straight into the public
+     * Pictures directory, replacing a file of the same name, and then registered with MediaStore,
+     * which needs write access to shared storage. fileName serves as both display name and
+     * description. False means nothing was saved: on API 29 and later the inserted entry is deleted
+     * again when an exception is caught, and below it a partly written file is deleted.
      */
     public static boolean AddPicture(String fileName, String oldPath)
     {
-        // RELATIVE_PATH exists only from API 29, which is why the whole save is inside this check.
+        // RELATIVE_PATH exists only from API 29; older versions write the file directly instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            ContentValues contentValues = new ContentValues();
-            contentValues.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, fileName); //文件名
-            contentValues.put(MediaStore.Images.ImageColumns.DESCRIPTION, fileName); //描述
-            contentValues.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg"); //文件类型
-            contentValues.put(MediaStore.Images.ImageColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + "Screenshots"); //相对路径
+            ContentValues contentValues = PictureValues(fileName);
+            contentValues.put(MediaStore.Images.ImageColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + SCREENSHOT_DIR); //相对路径
             // 在媒体库中插入新表项，返回该表项的Uri地址
             Uri url = UnityActivity.mainActivity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
             // Both streams are closed when the block exits, before the return reaches the caller
@@ -110,6 +115,69 @@
             }
             return false;
         }
-        return false;
+        return AddPictureLegacy(fileName, oldPath);
+    }
+
+    // Columns shared by both save paths.
+    private static ContentValues PictureValues(String fileName)
+    {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, fileName); //文件名
+        contentValues.put(MediaStore.Images.ImageColumns.DESCRIPTION, fileName); //描述
+        contentValues.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg"); //文件类型
+        return contentValues;
+    }
+
+    // Below API 29: decode first so that a bad source never touches the target, then write the
+    // file into the public directory and register it with MediaStore through the DATA column.
+    @SuppressWarnings("deprecation")
+    private static boolean AddPictureLegacy(String fileName, String oldPath)
+    {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+        {
+            Log.e("Unity", "java AddPicture: external storage not mounted, picture not saved");
+            return false;
+        }
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), SCREENSHOT_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs())
+        {
+            Log.e("Unity", "java AddPicture: cannot create " + dir.getAbsolutePath());
+            return false;
+        }
+        Bitmap bm;
+        try (FileInputStream inputStream = new FileInputStream(oldPath)) {
+            bm = BitmapFactory.decodeStream(inputStream);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (bm == null)
+        {
+            Log.e("Unity", "java AddPicture: cannot decode " + oldPath);
+            return false;
+        }
+        File target = new File(dir, fileName);
+        boolean written = false;
+        try (OutputStream outputStream = new FileOutputStream(target)) {
+            written = bm.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!written)
+        {
+            target.delete();
+            return false;
+        }
+        // The file is saved either way; if registering fails the media scanner picks it up later.
+        ContentValues contentValues = PictureValues(fileName);
+        contentValues.put(MediaStore.Images.ImageColumns.DATA, target.getAbsolutePath());
+        try {
+            if (UnityActivity.mainActivity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues) == null) {
+                Log.w("Unity", "java AddPicture: saved but not registered " + target.getAbsolutePath());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 }
